The service-state events this monitor sends are noisy and can go stale. A Wi-Fi broadcast or a fresh ServiceState object that reports the same thing as before still produces a new ServiceStateChanged event, because nothing compares it with what was last sent. Airplane-mode or Wi-Fi changes that happen while the monitor is stopped are never reported after it starts again, so consumers can keep acting on an old state. The listener should get an event for a source only when that source's reported state really changes, and should be brought up to date whenever monitoring restarts.

Today every path that produces a ServiceStateChanged event builds its own Bundle and calls the listener directly. There are five such paths: the radio listener's onServiceStateChanged, the WifiMonitor and AirplaneModeMonitor constructors, and the two runnables the receivers post on the executor. None of them knows what was sent before, apart from the radio listener's lastServiceState. That check is a reference comparison, and its own comment says so: only a repeat of the very same ServiceState object is skipped. Two different ServiceState objects that are both in service each produce a code 1 event.

The Wi-Fi receiver is worse. Every NETWORK_STATE_CHANGED_ACTION broadcast that carries a NetworkInfo becomes an event, whether isConnected changed or not. Suppose a run of broadcasts reports not connected, not connected, then connected. The listener then gets 4, 4, 3, after the 4 it already received during construction. Everything after the first 4 is noise except the final 3.

The stale case comes from the lifecycle. stop unregisters both receivers, so nothing observes Wi-Fi or airplane mode until start registers them again. The airplane-mode broadcast is not something a new registration replays, so a toggle made while stopped stays unseen until the next toggle. A consumer such as NoConnectivityCardLogic, which stores the last radio, Wi-Fi and airplane codes and tests them against RADIO_OUT_OF_SERVICE, WIFI_NOT_CONNECTED and AIRPLANE_MODE_DISABLED, keeps deciding on the old value.

The fix I want is one place that remembers the last code sent for each source and filters against it. Filtering by value rather than by object identity handles the radio, the receivers and the constructors the same way. Every path then calls that place instead of building its own event. It is a public synchronized method, reportServiceState, which takes a NetworkStateCode and sends the event only when the code differs from the stored one for its source. It returns whether it sent anything, which is handy for tests. The stored codes live in an EnumMap keyed by source, so I need the EnumMap and Map imports.

To key by source, each NetworkStateCode has to know its source. The enum's doc comment already says the number alone tells the source (1–2 radio, 3–4 Wi-Fi, 5–6 airplane). I could compute the source from the integer, but that hides a rule in arithmetic. Instead I add a small public NetworkStateSource enum with RADIO, WIFI and AIRPLANE_MODE, and give each constant a public final source field next to code. The integer values and the public code field stay exactly as they are, so the comparisons on NetworkStateCode.X.code.intValue() in other classes compile and compare the same numbers. The mapping from raw inputs to codes is currently repeated as inline ternaries in five places. I move it into three static helpers on the enum: forRadioState, forWifi and forAirplaneMode. The comment about emergency-only and power-off mapping to RADIO_OUT_OF_SERVICE moves onto forRadioState so it stays true.

I keep the radio listener's reference check instead of removing it. It is cheap and still skips exact repeats before any work is done, and lastServiceState is a public field that something may read. I rewrite its comment to say that equal states arriving in new objects are now dropped by reportServiceState. start still creates a fresh ServiceStateListener whose lastServiceState is null. The telephony callback that follows registration therefore reaches reportServiceState, and it sends an event only if the radio code differs from the last one sent, which is the behaviour I want after a restart.

For the stale case, start ends with a call to resyncServiceStates. It posts one runnable on the executor that reads isWifiConnected and isAirplaneModeEnabled from the connectivity monitor and reports both through the filter. I post it on the executor rather than running it inline so it stays ordered with any receiver runnables already queued, which is what the single worker thread exists for. It follows the receivers' existing executor != null check. The Wi-Fi receiver may also get a broadcast right after registration. If that broadcast reports the same state as the resync, the filter lets only one of the two through.

Another design would be to clear the stored codes in stop, so every start re-announces all three sources. That re-sends values the consumer already holds and reintroduces the noise I am removing, so I keep the memory across stop and start and only send differences. I also considered moving the initial reports from the constructors into start. The constructor comment says construction produces two ServiceStateChanged events, and code that builds the monitor probably relies on receiving Wi-Fi and airplane values before start. So the constructors keep reporting, now through reportServiceState. The map is empty at that point, so both reports always go out, the comment stays accurate and the event count during construction is unchanged.

Construction order matters here. The constructors of WifiMonitor and AirplaneModeMonitor run inside SystemMonitor's constructor body. The map is a field initializer, and Java runs field initializers after super(listener) and before the rest of the constructor body, so the map exists when the inner constructors call into it. I place the field just before the constructor to keep that obvious.

Threading: reportServiceState is called from the thread that constructs the monitor, from the telephony callback thread and from the executor thread. Making it synchronized keeps the read and update of the map atomic and keeps events leaving in the order their checks ran. The listener's onEvent runs while the monitor lock is held. The radio listener holds its own lock and then takes the outer one, and nothing takes them in the reverse order, so no lock cycle arises within this class. Calling the listener under the lock is a deliberate trade for ordering. The connectivity monitor getters now also run on the executor thread during resync. They are probably plain reads, but that still has to be checked.

Examples. For two distinct ServiceState objects both in service, the present code sends 1 then 1. The new code sends 1 once, and the second object only updates lastServiceState. For the Wi-Fi run above, the present code sends 4, 4, 4, 3 counting construction. The new code sends 4 at construction, drops the two repeated 4s and sends 3. Suppose airplane mode is disabled at construction, the monitor is stopped, airplane mode is enabled and the monitor is started. Today the listener keeps 5 indefinitely. With the resync it receives 6 shortly after start. If nothing changed while stopped, the restart sends no Wi-Fi or airplane event at all.

Each source is filtered on its own. A Wi-Fi 4 does not suppress an airplane 5, since they are stored under different keys. A missing "state" extra on the airplane broadcast still counts as disabled, and I update that comment to say it is treated as code 5 rather than always reported. The Wi-Fi comment about broadcasts without network info sending nothing stays true, and I add that an unchanged result is dropped. The class header gains a sentence saying codes are sent only on change and that start re-reads Wi-Fi and airplane state.

The SIM-change and 4G logic in onCacheUpdated already keeps its own state and is outside this task, so it stays untouched. stop also stays as it is. It still unregisters the receivers and detaches the radio listener, and the stored codes deliberately survive it.

A test should pin down several things. Construction still yields exactly two ServiceStateChanged events, carrying the Wi-Fi and airplane codes. Repeated Wi-Fi broadcasts with the same isConnected value yield one event. Two distinct in-service ServiceState objects yield one code 1. A change on one source never suppresses another source. reportServiceState returns false for a repeat. After stop, a simulated airplane toggle and start, exactly one code 6 event arrives once the executor drains.

@@ -5,7 +5,9 @@
  * these. Cache buckets drive the SIM-change and 4G reached/lost events, with currentImsi and
  * is4gReached carrying state between buckets. Radio, Wi-Fi and airplane changes are all sent as
  * ServiceStateChanged with a NetworkStateCode number under "SERVICE_STATE"; the two receivers post
- * their events on one background thread.
+ * their events on one background thread. Each source's code is sent only when it differs from the
+ * last code sent for that source, and start re-reads the Wi-Fi and airplane-mode state so changes
+ * made while stopped are not missed.
  */
 package ch.dorlevan.meltemex.wall.connector.impl;
 
@@ -30,6 +32,8 @@
 
 import ch.dorlevan.meltemex.core.subscribers.CacheSubscriber;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +62,13 @@
             return new Thread(runnable);
         }
     });
+
+    /**
+     * The last code sent for each source. A code is sent only when it differs from the entry for
+     * its source, so repeated broadcasts and equal ServiceState objects reach the listener once.
+     * Initialized before the constructor body, so the inner monitors can report while being built.
+     */
+    public final Map<NetworkStateSource, NetworkStateCode> lastReportedStates = new EnumMap<NetworkStateSource, NetworkStateCode>(NetworkStateSource.class);
 
     public SystemMonitor(EventListener listener, SdkCore config) {
         super(listener);
@@ -114,17 +125,85 @@
      * mode 5–6, so the value alone tells the source.
      */
     public enum NetworkStateCode {
-        RADIO_IN_SERVICE(1),               // radio service is detected
-        RADIO_OUT_OF_SERVICE(2),           // radio service is not detected
-        WIFI_CONNECTED(3),                 // we have an active Wifi connection
-        WIFI_NOT_CONNECTED(4),             // no active Wifi connection
-        AIRPLANE_MODE_DISABLED(5),         // airplane mode in disabled
-        AIRPLANE_MODE_ENABLED(6);          // airplane mode in enabled
+        RADIO_IN_SERVICE(1, NetworkStateSource.RADIO),                 // radio service is detected
+        RADIO_OUT_OF_SERVICE(2, NetworkStateSource.RADIO),             // radio service is not detected
+        WIFI_CONNECTED(3, NetworkStateSource.WIFI),                    // we have an active Wifi connection
+        WIFI_NOT_CONNECTED(4, NetworkStateSource.WIFI),                // no active Wifi connection
+        AIRPLANE_MODE_DISABLED(5, NetworkStateSource.AIRPLANE_MODE),   // airplane mode in disabled
+        AIRPLANE_MODE_ENABLED(6, NetworkStateSource.AIRPLANE_MODE);    // airplane mode in enabled
 
         public final Integer code;
 
-        NetworkStateCode(Integer code) {
+        /**
+         * The source this code belongs to; a code is only compared with the last code sent for the
+         * same source.
+         */
+        public final NetworkStateSource source;
+
+        NetworkStateCode(Integer code, NetworkStateSource source) {
             this.code = code;
+            this.source = source;
+        }
+
+        /**
+         * Every state other than STATE_IN_SERVICE, including emergency-only and power-off, maps to
+         * RADIO_OUT_OF_SERVICE (2).
+         */
+        public static NetworkStateCode forRadioState(int serviceState) {
+            return (serviceState == ServiceState.STATE_IN_SERVICE) ? RADIO_IN_SERVICE : RADIO_OUT_OF_SERVICE;
+        }
+
+        public static NetworkStateCode forWifi(boolean connected) {
+            return connected ? WIFI_CONNECTED : WIFI_NOT_CONNECTED;
+        }
+
+        public static NetworkStateCode forAirplaneMode(boolean enabled) {
+            return enabled ? AIRPLANE_MODE_ENABLED : AIRPLANE_MODE_DISABLED;
+        }
+    }
+
+    /**
+     * The three things a NetworkStateCode can describe. Each keeps its own last reported code.
+     */
+    public enum NetworkStateSource {
+        RADIO,
+        WIFI,
+        AIRPLANE_MODE
+    }
+
+    /**
+     * Sends state as ServiceStateChanged under "SERVICE_STATE" unless it equals the last code sent
+     * for the same source, and returns whether an event was sent. Synchronized because the
+     * constructing thread, the radio listener and the executor thread all report through here, so
+     * events leave in the order their checks ran.
+     */
+    public synchronized boolean reportServiceState(NetworkStateCode state) {
+        NetworkStateCode previous = lastReportedStates.get(state.source);
+        if (previous == state) {
+            return false;
+        }
+
+        lastReportedStates.put(state.source, state);
+
+        Bundle eventData = new Bundle();
+        eventData.putInt("SERVICE_STATE", state.code);
+        ((CardAgent) listener).onEvent(new CardEvent(EventType.ServiceStateChanged, eventData));
+        return true;
+    }
+
+    /**
+     * Reads the current Wi-Fi and airplane-mode state and reports whichever differs from what was
+     * last sent. Runs on the executor so it stays ordered with receiver events queued before it.
+     */
+    public void resyncServiceStates() {
+        if (executor != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportServiceState(NetworkStateCode.forWifi(container.environment.connectivityMonitor.isWifiConnected()));
+                    reportServiceState(NetworkStateCode.forAirplaneMode(container.environment.connectivityMonitor.isAirplaneModeEnabled()));
+                }
+            });
         }
     }
 
@@ -155,6 +234,10 @@
             IntentFilter intentFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
             container.context.registerReceiver(airplaneModeMonitor, intentFilter);
         }
+
+        // Wi-Fi or airplane mode may have changed while stopped, when no receiver was registered.
+        // The current values are read again and sent only if they differ from the last ones sent.
+        resyncServiceStates();
     }
 
     @Override
@@ -187,17 +270,13 @@
         public synchronized void onServiceStateChanged(ServiceState serviceState) {
 
             // This is a reference comparison, so only a repeat of the very same ServiceState
-            // object is skipped. The method is synchronized, so events from this listener go out
-            // one at a time.
+            // object is skipped here. Equal states in new objects are dropped by
+            // reportServiceState, which compares the radio code with the last one sent. The method
+            // is synchronized, so events from this listener go out one at a time.
             if(lastServiceState != serviceState) {
                 lastServiceState = serviceState;
 
-                int stateNumericCode = serviceState.getState();
-                Bundle eventData = new Bundle();
-                // Every state other than STATE_IN_SERVICE, including emergency-only and power-off,
-                // is sent as RADIO_OUT_OF_SERVICE (2).
-                eventData.putInt("SERVICE_STATE", ((stateNumericCode == ServiceState.STATE_IN_SERVICE) ? NetworkStateCode.RADIO_IN_SERVICE : NetworkStateCode.RADIO_OUT_OF_SERVICE).code);
-                ((CardAgent) listener).onEvent(new CardEvent(EventType.ServiceStateChanged, eventData));
+                reportServiceState(NetworkStateCode.forRadioState(serviceState.getState()));
             }
         }
     }
@@ -205,11 +284,10 @@
     public class WifiMonitor extends BroadcastReceiver {
 
         public WifiMonitor() {
-            Bundle eventData = new Bundle();
             // Runs inside SystemMonitor's constructor, after listener and container are assigned,
-            // and reports the Wi-Fi state found at that moment.
-            eventData.putInt("SERVICE_STATE", (container.environment.connectivityMonitor.isWifiConnected() ? NetworkStateCode.WIFI_CONNECTED : NetworkStateCode.WIFI_NOT_CONNECTED).code);
-            ((CardAgent) listener).onEvent(new CardEvent(EventType.ServiceStateChanged, eventData));
+            // and reports the Wi-Fi state found at that moment. Nothing has been sent for Wi-Fi
+            // yet, so this report always goes out.
+            reportServiceState(NetworkStateCode.forWifi(container.environment.connectivityMonitor.isWifiConnected()));
         }
 
         @Override
@@ -220,16 +298,14 @@
                 final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                 // Broadcasts without network info send nothing; isConnected is read later on the
-                // executor thread.
+                // executor thread, and a result equal to the last Wi-Fi code sent is dropped.
                 if(networkInfo != null && executor != null) {
 
 
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle eventData = new Bundle();
-                            eventData.putInt("SERVICE_STATE", (networkInfo.isConnected() ? NetworkStateCode.WIFI_CONNECTED : NetworkStateCode.WIFI_NOT_CONNECTED).code);
-                            ((CardAgent) listener).onEvent(new CardEvent(EventType.ServiceStateChanged, eventData));
+                            reportServiceState(NetworkStateCode.forWifi(networkInfo.isConnected()));
                         }
                     });
                 }
@@ -241,9 +317,8 @@
     public class AirplaneModeMonitor extends BroadcastReceiver {
 
         public AirplaneModeMonitor() {
-            Bundle eventData = new Bundle();
-            eventData.putInt("SERVICE_STATE", (container.environment.connectivityMonitor.isAirplaneModeEnabled() ? NetworkStateCode.AIRPLANE_MODE_ENABLED : NetworkStateCode.AIRPLANE_MODE_DISABLED).code);
-            ((CardAgent) listener).onEvent(new CardEvent(EventType.ServiceStateChanged, eventData));
+            // Nothing has been sent for airplane mode yet, so this report always goes out.
+            reportServiceState(NetworkStateCode.forAirplaneMode(container.environment.connectivityMonitor.isAirplaneModeEnabled()));
         }
 
          @Override
@@ -251,8 +326,8 @@
              String action = intent.getAction();
 
              if(action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                 // A missing "state" extra defaults to false and is reported as
-                 // AIRPLANE_MODE_DISABLED (5).
+                 // A missing "state" extra defaults to false and is treated as
+                 // AIRPLANE_MODE_DISABLED (5); it is sent only if that differs from the last code.
                  boolean state = intent.getBooleanExtra("state", false);
 
                  final boolean airplaneModeOn = state;
@@ -262,9 +337,7 @@
                      executor.execute(new Runnable() {
                          @Override
                          public void run() {
-                             Bundle eventData = new Bundle();
-                             eventData.putInt("SERVICE_STATE", (airplaneModeOn ? NetworkStateCode.AIRPLANE_MODE_ENABLED : NetworkStateCode.AIRPLANE_MODE_DISABLED).code);
-                             ((CardAgent) listener).onEvent(new CardEvent(EventType.ServiceStateChanged, eventData));
+                             reportServiceState(NetworkStateCode.forAirplaneMode(airplaneModeOn));
                          }
                      });
                  }
